The province and city picker ignores what the user has already chosen. It always opens on the first province and its second city, so someone who only wants to check or slightly adjust a saved address has to scroll back to their own province every time, and confirming without scrolling puts the wrong place in the order. A choice not yet submitted is also lost when the screen is recreated, because the account's values take over again. The picker should open on the current province and city, and an unsent choice should survive recreation. With nothing usable chosen, it should open where it does today.

The picker's starting position is fixed. Once the two columns are handed over with setPicker, showPicker calls setSelectOptions(0, 1, 0), and the comment above it says what that means: the first province and its second city. Nothing in that call looks at the province and city fields, although the fragment fills both from the account in onCreate. The fragment knows where the user lives and opens the wheels somewhere else.

That is more than a nuisance. A picker that opens on a position invites the user to press confirm if it looks right, and the position here is right only by accident. Someone who taps the city row just to check it and then confirms ends up with the first province in the list. For a delivery address that is a costly slip, and it would probably go unnoticed until the goods fail to arrive.

The second half of the problem sits in onCreate. It takes province and city from the account every time, and savedInstanceState goes only to the superclass. If the user picks a new city and the system then recreates the fragment, for example on rotation, the fields hold the account's old values again. The text shown on the form is probably restored by the input itself, so the form could show the new city while the fields still hold the old one. Opening the picker on the current choice only makes sense if the current choice is dependable, so I treat both as one piece of work.

Take an account with province "Zhejiang" and city "Ningbo", and a list whose provinces are "Anhui", "Beijing" and "Zhejiang", with Zhejiang's cities being "Hangzhou", "Ningbo" and "Wenzhou". Today the picker gets (0, 1, 0) and opens on Anhui's second city. With the lookup, findProvinceIndex returns 2 and findCityIndex returns 1, so the picker gets (2, 1, 0) and opens on Ningbo. Confirming straight away then leaves the address as it was.

For recreation, suppose the account says "Anhui" and "Hefei", and the user has picked "Zhejiang" and "Wenzhou" without submitting. At present, onCreate on the new instance leaves the fields at Anhui and Hefei. With the saved state, onCreate still reads the account first, and then restoreChoice replaces both values with Zhejiang and Wenzhou. initViews runs later, from onViewCreated, so anything it does with those fields already uses the restored pair.

I look positions up by name and do not store wheel indexes. The account holds names, so an index would only help for choices made during the current session, and the common case of a returning customer would still open on the wrong province. The list can also come from the bundled asset or from the network, as the class comment says, and a remembered index could point at a different place if the two are ordered differently. A name either matches or it does not.

The lookup runs over provinces and citys, the same lists that are passed to setPicker, and not over the raw location response. Positions found there are by construction the positions the wheels use. This matters for the city column, because a province's city list can be shortened while it is being built, and an index counted in the raw data could then point past the end of the column.

That shortening also creates one awkward case: the saved city may no longer appear under its province. findCityIndex then returns 0, the first city of that province. I prefer this to giving up on the whole lookup, because the province is still correct and the user has only one wheel left to turn. An empty or null city takes the same path, since indexOf on an ArrayList accepts null and returns -1 when nothing matches.

If the province itself is empty, null or unknown to the list, there is nothing sensible to aim for, and the picker opens at the old position. I give those two numbers names, DEFAULT_PROVINCE_INDEX and DEFAULT_CITY_INDEX, so the fallback is recognisable as the old behaviour and not a fresh decision. The second city is an odd default, but changing it is a separate question and a first-time user should see no difference.

I compare names exactly. Ignoring suffixes or matching on a prefix would cover an account whose spelling differs from the list, but it could also land on a neighbouring place with a similar name, and a plausible wrong answer is worse here than the familiar default. The picker's own values probably end up in the account, in which case the spellings agree anyway.

On the saving side, onSaveInstanceState writes the pair only when both names are present, and restoreChoice takes it over only under the same condition. Half a pair must never be mixed with the account's other half, because that could combine one province with a city from another. When nothing is saved, the account's values stand exactly as they do now. The keys carry an express_address prefix so that they are unlikely to clash with anything the base class puts in the same bundle.

The order inside showPicker matters too. selectCurrentChoice has to run after setPicker, because the lists must be filled and the wheels must have their data, so it takes the place of the old call and goes nowhere earlier. showPicker keeps its name and signature, which the location callback relies on when the list arrives from the network, so both ways of obtaining the list get the same starting position. How the widget behaves when the starting province is not the first one still has to be checked on a device: the city wheel should show that province's cities from the first moment.

Two comments stop being true and need mending. The one on the province and city fields says they are overwritten from the account in onCreate, which is now only part of the story, and the one above the fixed selection describes what is now only the fallback. The class comment should also mention where the picker opens and that the choice is kept, since that is behaviour a user notices.

Tests should pin down the positions passed to the picker: a province and city both in the list, a known province with a missing city giving that province and position 0, and an empty, null or unknown province giving 0 and 1. For recreation, a full pair in the saved state should win over a different account address, while a missing bundle, or one holding only one of the two names, should leave the account's values in place. It is also worth a test that saving with an empty city writes neither key.

@@ -4,7 +4,9 @@
  * string in the account's district field. initViews splits that string back into the inputs, and
  * submit validates the inputs and rebuilds it. The province and city list comes from the bundled
  * asset "city.txt", or from the network when that asset cannot be parsed. showPicker turns that
- * list into two picker columns, and picker and dismiss listeners handle the result.
+ * list into two picker columns, and picker and dismiss listeners handle the result. The picker
+ * opens on the province and city that are chosen at that moment, and a choice that has not been
+ * submitted yet is kept when the fragment is recreated.
  */
 package com.branelia.fragment;
 
@@ -41,6 +43,20 @@
 
 public class ExpressAddressFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen province and city. They are written
+     * and read only as a pair.
+     */
+    private static final String STATE_PROVINCE = "express_address_province";
+    private static final String STATE_CITY = "express_address_city";
+
+    /**
+     * Where the picker opens when the current province is empty or not in the list: the first
+     * province and its second city.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 0;
+    private static final int DEFAULT_CITY_INDEX = 1;
+
     @ResId(R.id.inputname)
     private EditText nameInput;
 
@@ -81,8 +97,9 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Both are overwritten from the account in onCreate and may become null; every check on them
-     * uses TextUtils.isEmpty, which treats null as empty.
+     * The current choice, by name. Both are overwritten from the account in onCreate and may
+     * become null; every check on them uses TextUtils.isEmpty, which treats null as empty. When
+     * the fragment is recreated, a choice kept in the saved state replaces the account's values.
      */
     String province = "";
     String city = "";
@@ -112,6 +129,10 @@
         savedDistrict = userBean.getDistrict();
         province = userBean.getProvince();
         city = userBean.getCity();
+        // A choice made before the fragment was recreated is newer than the account's address.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         // The HDGoodModel from newInstance; submit reads its goodId.
         goodModel = (HDGoodModel) getArguments().getSerializable("extra0");
@@ -123,6 +144,29 @@
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Half a choice is not worth keeping: without both names the account's values apply again.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Takes over the province and city kept by onSaveInstanceState. Both are replaced together or
+     * not at all, so a province is never combined with a city from another address.
+     */
+    private void restoreChoice(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+        }
     }
 
     @Override
@@ -282,6 +326,46 @@
         }
     }
 
+    /**
+     * Returns the position of the named province in the picker's first column, or -1 when the name
+     * is empty or not in the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the named city in the second column of the given province. A city
+     * that is not there, for example because showPicker collapsed the province's list, gives the
+     * first position, so the picker still opens on the right province.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        int index = citys.get(provinceIndex).indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns the picker to the current province and city, or to the default position when the
+     * province is unknown. The names are looked up in the lists given to the picker, so this must
+     * run after setPicker.
+     */
+    private void selectCurrentChoice() {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            pickerView.setSelectOptions(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, 0);
+            return;
+        }
+        pickerView.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, city), 0);
+    }
+
     final void showPicker(){
         pickerView = new OptionsPickerView(getActivity());
         provinces.clear();
@@ -317,8 +401,8 @@
 
         pickerView.setPicker(provinces, citys, null, true);
         pickerView.setCyclic(false, false, false);
-        // Preselects the first province and its second city.
-        pickerView.setSelectOptions(0, 1, 0);
+        // Preselects the current province and city, so confirming right away keeps them.
+        selectCurrentChoice();
         pickerView.setOnoptionsSelectListener(new ExpressAddressPickerListener(this));
         pickerView.setOnDismissListener(new ExpressAddressDismissListener(this));
         pickerView.show();
